Every card holder in this category list works out the screen height through a long detour. It fetches the window system service, casts it, asks it for its default display, fills a throwaway point and reads its y value. The default-display call and the size query are both deprecated on current Android versions. The lookup also makes the holder keep a context field that it needs for nothing else. The image box should still be a quarter of the screen height in pixels, but the code should use the platform's current, simpler way of getting that height.

The holder constructor does two jobs. It finds the image and title views, and it sizes the image box to a quarter of the screen height. For the second job it stores `itemView.getContext()` in a private `context` field. It then calls `context.getSystemService(Context.WINDOW_SERVICE)`, casts the result to `WindowManager`, takes `getDefaultDisplay()`, creates a `Point`, passes it to `display.getSize(size)` and reads `size.y`. That value is divided by four and written into `image.getLayoutParams().height`.

That chain is the older idiom for getting a screen dimension. `getDefaultDisplay()` and `Display.getSize()` are both deprecated in newer API levels, so the build warns on every compile. The cast is unchecked, and the `Point` exists only to carry one integer. The `context` field is private to the holder, and this lookup is its only use, so it is dead weight kept alive for each holder. The code also pulls in three imports, `Point`, `Display` and `WindowManager`, that serve nothing but this one calculation.

The platform already offers this number directly. Every view can reach its resources, and `getResources().getDisplayMetrics()` returns a `DisplayMetrics` whose `heightPixels` is the display height in pixels. I will read the height that way. I will put the read in a small private static helper on the holder that takes the view, so the constructor states the intent, a quarter of the screen height, in one line. The helper also makes the source of the number explicit in one spot with a comment. With that, the `context` field in the holder has no reason to exist and goes. The `Point`, `Display` and `WindowManager` imports go too, and `android.util.DisplayMetrics` comes in, placed in the alphabetical order the import block already follows.

The code itself suggests other routes. One is to keep the `WindowManager` but switch to `getCurrentWindowMetrics()`. That call exists only on API 30 and later, so it would need a version branch and would make the code longer rather than clearer. Another is to compute the height once in the adapter constructor and pass it to each holder. That changes the holder's constructor signature and moves sizing logic away from the view it sizes, which is more than this cleanup needs. The resources route works on every API level the project probably targets and needs nothing but the view the holder already receives.

The unit stays the same, and so does the comment's promise. Both the old `size.y` and the new `heightPixels` are raw pixels, not density-independent pixels, so the comment about a 1920-pixel display still holds. I will keep that example but tie it to the new source. For a display reporting 1920, the old lines give 1920 / 4 = 480 and the new lines give the same 480. For a display reporting 2340, both give 585. With an odd height such as 1001, integer division still truncates to 250 in both versions, because the `/ 4` on an `int` is unchanged.

One edge is worth stating honestly. `Display.getSize` and the resources' `heightPixels` are probably the same on ordinary phones. Both describe the area available to the app, without the navigation bar. In multi-window or freeform modes, though, the resources metrics can follow the window's configuration rather than the whole display. For a card whose image is meant to take a quarter of what the user sees, that is arguably the better answer, and I do not expect a difference in normal full-screen use. It still deserves a quick look on a split-screen device.

The rest of the file keeps its behaviour. `onCreateViewHolder` still inflates with the parent's layout params and `false`. That matters because the layout params the holder resizes come from that inflation, and the new line writes into those same params. The adapter's own `context` field and its `Context` import stay, since `bindItem` hands that context to Glide. The call that builds the adapter with the application context and the item list compiles and behaves exactly as before, because the adapter constructor is untouched. `bindItem`, `getItemCount` and the scale-type comment are all outside this change.

The comment inside the constructor currently says that `Display.getSize` reports pixels. Once that call is gone the comment would be false, so it moves with the logic. The helper explains where the height now comes from and that it is in pixels. The constructor keeps the short worked example that explains the quarter.

A test should pin down one thing. An instrumented test can inflate `category_card_layout_15` into a parent, construct the holder, and assert two facts. The first is that the image's layout height equals the context's `getResources().getDisplayMetrics().heightPixels / 4`. The second is that `title` and `image` are non-null. The check is worth running on one device in portrait and landscape, so the quarter is seen to track the current orientation's height as it did before.

@@ -8,12 +8,10 @@
 package com.project.kiranchavan.dinnerfree;
 
 import android.content.Context;
-import android.graphics.Point;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,21 +65,23 @@
 
         ImageView image;
         TextView title;
-        private Context context;
 
         CategoryViewHolder15(View itemView) {
             super(itemView);
-            this.context = itemView.getContext();
             image = itemView.findViewById(R.id.category_item_image15);
             title = itemView.findViewById(R.id.category_item_title15);
 
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int screenHeight = size.y;
-            // Display.getSize reports pixels, so a display 1920 pixels tall yields a 480-pixel
-            // image box.
-            image.getLayoutParams().height = screenHeight / 4;
+            // The image box takes a quarter of the screen height, so a display 1920 pixels tall
+            // yields a 480-pixel image box.
+            image.getLayoutParams().height = screenHeightPixels(itemView) / 4;
+        }
+
+        private static int screenHeightPixels(View view) {
+            // The display metrics come straight from the view's own resources, so no window
+            // service, cast or Display lookup is needed. heightPixels is in raw pixels, which is
+            // what layout params expect.
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            return metrics.heightPixels;
         }
     }
 }
